The centered-section tracker misses some views and invents others. It only looks again when the scroll offset changes, so a section whose content arrives after the first look goes unreported until the user scrolls. It also reports whichever section is nearest the middle, even a sliver at the edge, one scrolled off screen, or one already gone from the page.

Report a section once the page has stopped moving, whether through scrolling or layout, and only if it is on the page, visible and reasonably close to the middle. Otherwise report nothing. Home view counts depend on this.

The tracker promises to fire when a section is visually centered in the viewport. What it does is narrower in one direction and looser in the other. It decides when to look from the scroll offset alone, and it decides what to report by taking the smallest distance to the container's center, however large that distance is. Both halves need work, and they depend on each other, so I treat them as one change.

I start with the timing. The snapshotFlow block reads only scrollState.value, so the flow emits once at the start and then on every offset change. viewportBounds and sectionBounds are read later, inside map, which runs outside the block that snapshotFlow observes. A write to either of them wakes nothing up. The comment in the effect says as much: a section only becomes a candidate after the next scroll settles.

On a home page that gap probably matters, because sections like these tend to be filled from the network. Take a viewport from 0 to 800 and a section that is laid out from 300 to 700 well after the first debounced check. Its center is 500, only 100 away from the viewport center at 400, so it is plainly in the middle. Today the first check finds an empty map and yields null, and if the user reads that section and leaves without scrolling, the view is never reported.

The selection has the opposite fault. minByOrNull returns a winner whenever the map has at least one entry. With the same viewport, suppose the only tracked section in sight occupies 700 to 800, a strip at the bottom edge. Its center is 750 and its distance 350, and it is reported as centered because nothing else is closer. Under the new rule the allowed distance is a quarter of 800, which is 200, so the result is null and nothing is reported.

Off-screen sections make this worse. boundsInWindow gives clipped bounds, and for a section that is completely clipped away it gives a zero rectangle. That rectangle has its center at 0, so it is 400 away in this example and loses to anything visible. When no tracked section is visible at all, though, the zero rectangles are the only candidates, and one of them gets logged for a section nobody has seen.

The third source of false reports is age. sectionBounds is written by the section modifier, and nothing there ever takes an entry out. If a section disappears after a refresh, its last rectangle stays in the map and keeps competing, possibly from the very middle of the screen. It can be reported itself, or it can beat the section that has taken its place.

For the timing I read the offset, the viewport and all section bounds together inside snapshotFlow and pass them on as one value. Debounce then waits for the whole page to be quiet and not just for the scroll. I keep the offset in that value although the bounds normally move with it: a section taller than the screen can have the same clipped bounds for a long stretch of scrolling, and without the offset the debounce could run out in the middle of a fling.

The alternative would be a second effect watching the bounds beside the existing one. I reject it because two collectors would each have their own debounce and their own distinctUntilChanged, and they could evaluate halfway through each other's movement. A single stream keeps one definition of settled. The price is that a section whose height animates without pause keeps postponing the check, which I accept, since a page in that state has not come to rest.

For the threshold I want a rule that never rejects a section lying across the middle line. A quarter of the viewport height has that property as long as bounds are clipped to the container. A section from 0 to 400 in the 800 viewport only just reaches the line, and its center at 200 is exactly 200 away, so the inclusive comparison accepts it. Requiring the section to cover the line would be stricter, but it would report nothing when the page comes to rest with the middle in a gap between two cards.

Among the sections that pass, the nearest still wins and the distance is computed the same way. Filtering first preserves the iteration order, so a tie still goes to the first entry. An empty viewport now yields null as well. Today a container with zero bounds has its center at 0, which matches every zero rectangle perfectly and would produce a report from a page with no visible area.

To drop sections that leave, the section modifier needs to know when its composable goes away. A DisposableEffect inside composed does this without changing the type of sectionModifier, which stays a plain function from HomeSection to Modifier, so call sites need no change. I also considered keeping the layout coordinates and testing whether they are attached, but a detach writes no state and so would not start a new check. Removing the map entry is itself a state change, so the runner-up is considered even if it has not moved.

If a section is disposed and placed again in the same frame, the entry goes away during composition and comes back with the next layout pass, and the debounce absorbs the gap. The logged set is untouched, so extra checks cannot cause a second report for the same section. A null between two identical results does let the section through distinctUntilChanged again, but logged.add returns false for it. The extra cost is that the snapshot block runs again as bounds move, which is small for a handful of sections.

I put the choice into a function that takes only the viewport and the map, so it can be tested without composing anything. Those tests should pin down null for a missing or empty viewport, null when every section has zero bounds, null for 700 to 800 in a viewport of 800, acceptance at exactly 200, and the nearer of two eligible sections winning. A Compose test should then add a section without scrolling and expect one callback after the debounce, and remove a centered section before the debounce ends and expect none for it.

The numbers will shift in both directions. Sections that load late start to be counted without a scroll, while edge slivers, hidden sections and departed ones stop being counted. That is the purpose of the change, but whoever reads the home view figures should know that values from before and after are not directly comparable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -25,6 +27,10 @@
  * Tracks vertically-scrolling sections and triggers [onSectionCentered] once per session
  * when a section is visually centered in the viewport.
  *
+ * The check runs each time the page settles, after a scroll as well as after a layout change such
+ * as a section that loads late. Only sections that are on the page, visible and close enough to the
+ * middle are considered (see [findCenteredSection]). If there is none, nothing is reported.
+ *
  * Usage:
  * 1) Apply modifier = returnedModifier to the main scroll container.
  * 2) Apply sectionModifier(section_x) to each section root.
@@ -38,7 +44,8 @@
     // Guard to ensure we only log once per session per section
     val logged = remember { mutableSetOf<HomeSection>() }
 
-    // Cache of each section bounds in window coordinates
+    // Visible bounds of each section currently on the page, in window coordinates. The check below
+    // observes this map, so adding, moving or removing a section leads to a new check.
     val sectionBounds = remember { mutableStateMapOf<HomeSection, Rect>() }
 
     // Container bounds (the scrollable container) in window coordinates
@@ -53,31 +60,21 @@
         }
     }
 
-    // Observe scroll changes with debounce; compute the most-centered section and log once
+    // Observe scroll and layout changes with debounce; compute the centered section and log once
     LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when the scroll offset changes, plus once at start. Bounds
-        // updates alone do not trigger a new check, so a section only becomes a candidate after
-        // the next scroll settles.
-        snapshotFlow { scrollState.value }
+        // Everything the check depends on is read inside snapshotFlow, so a change to any of it
+        // restarts the debounce. The check only runs once the whole page is at rest.
+        snapshotFlow {
+            SectionLayoutSnapshot(
+                scrollOffset = scrollState.value,
+                viewport = viewportBounds,
+                sections = sectionBounds.toMap()
+            )
+        }
             .debounce(debounceMs)
-            .map {
-                // Before the container is laid out, this yields null. That null passes
-                // distinctUntilChanged but is ignored by collect.
-                val vp = viewportBounds ?: return@map null
-                val vpCenterY = (vp.top + vp.bottom) / 2f
-                if (sectionBounds.isEmpty()) return@map null
-
-                // Find the section with the smallest distance from its vertical center to container's center
-                val (bestSection, _) = sectionBounds.minByOrNull { (_, rect) ->
-                    val centerY = (rect.top + rect.bottom) / 2f
-                    // Worked example: a viewport from 0 to 800 has its center at 400. A section
-                    // from 300 to 700 has its center at 500, giving a distance of 100. Ties go to
-                    // the first entry in map iteration order.
-                    abs(centerY - vpCenterY)
-                } ?: return@map null
-
-                bestSection
-            }
+            // Yields null when no section qualifies. That null passes distinctUntilChanged but is
+            // ignored by collect.
+            .map { layout -> findCenteredSection(layout.viewport, layout.sections) }
             .distinctUntilChanged()
             .collect { section: HomeSection? ->
                 if (section != null && logged.add(section)) {
@@ -93,8 +90,14 @@
     // Modifier builder for each section root
     val sectionModifier: (HomeSection) -> Modifier = remember {
         { section ->
-            Modifier.onGloballyPositioned { coords ->
-                sectionBounds[section] = coords.boundsInWindow()
+            Modifier.composed {
+                // A section that leaves the page must not keep competing with its last bounds
+                DisposableEffect(section) {
+                    onDispose { sectionBounds.remove(section) }
+                }
+                Modifier.onGloballyPositioned { coords ->
+                    sectionBounds[section] = coords.boundsInWindow()
+                }
             }
         }
     }
@@ -108,6 +111,57 @@
 }
 
 /**
+ * How far a section's center may be from the viewport's center and still count as centered, as a
+ * share of the viewport height. With bounds clipped to the viewport, a quarter accepts every
+ * section that lies across the middle line, plus those just beside a gap between two sections.
+ */
+private const val CENTER_TOLERANCE_FRACTION = 0.25f
+
+/**
+ * Everything that decides which section is centered, read at one moment.
+ *
+ * [scrollOffset] is not used to pick the section. It is part of the value because a section taller
+ * than the viewport can keep the same clipped bounds while the page is still scrolling.
+ */
+private data class SectionLayoutSnapshot(
+    val scrollOffset: Int,
+    val viewport: Rect?,
+    val sections: Map<HomeSection, Rect>
+)
+
+/**
+ * Returns the visible section closest to the vertical center of [viewport], or null when none is
+ * close enough. All bounds are in window coordinates.
+ *
+ * Worked example: a viewport from 0 to 800 has its center at 400 and accepts distances up to 200.
+ * A section from 300 to 700 has its center at 500, a distance of 100, and qualifies. A section from
+ * 700 to 800 has its center at 750, a distance of 350, and does not. Ties go to the first entry in
+ * map iteration order.
+ */
+internal fun findCenteredSection(
+    viewport: Rect?,
+    sections: Map<HomeSection, Rect>
+): HomeSection? {
+    // Not laid out yet, or laid out without any visible area
+    if (viewport == null || viewport.isEmpty) return null
+
+    val maxDistance = viewport.height * CENTER_TOLERANCE_FRACTION
+    return sections
+        // Sections that are completely clipped away have empty bounds
+        .filterValues { rect ->
+            !rect.isEmpty && rect.verticalCenterDistanceTo(viewport) <= maxDistance
+        }
+        .minByOrNull { (_, rect) -> rect.verticalCenterDistanceTo(viewport) }
+        ?.key
+}
+
+private fun Rect.verticalCenterDistanceTo(other: Rect): Float {
+    val centerY = (top + bottom) / 2f
+    val otherCenterY = (other.top + other.bottom) / 2f
+    return abs(centerY - otherCenterY)
+}
+
+/**
  * Each call logs one event. No per-session deduplication happens here; callers only get that
  * through the tracker above.
  */
